The vending machine window always has exactly seven Drehteller. The count is a hard-wired static value, and the window has a fixed size worked out for those seven. So nobody can build or test an automat with fewer or more plates. Extra plates would fall below the window's edge.

The count should be settable when the window is created. The default stays seven and looks exactly as it does today. The window must grow so the last plate stays visible. Callers should be able to ask how many plates there are. A bad plate number should fail with a message that states the valid range.

Right now the frame builds its plates in a loop that runs from 1 to `ANZAHL_DREHTELLER`. That is a private static int, fixed at 7 and not even final. Each plate is placed at `i * 70 + 10` with a height of 35, so the seventh plate's top edge is at 500 and its bottom edge at 535. After `pack()` the frame is forced to `setSize(1000, 680)`. That height was clearly picked by hand to fit those seven plates, with room left for the title bar, the menu bar and some margin. It is 145 pixels more than the bottom edge of the last plate. The number 7 also shows up indirectly in the update methods, which index the vector with `fachNr - 1`, and in `dreheWaren`, which loops over the same static constant.

So the count of plates is baked into three places: the construction loop, the window size and the rotation loop. None of them can change without editing the class. A machine with ten plates would still open at 680 pixels high, and plates eight to ten would sit below the visible area. The constant is also static, so it is shared by every instance, even though the plates themselves live in a per-instance vector. A per-instance count fits the data better.

I want a constructor that takes the number of plates. The existing no-argument constructor stays and delegates to it with the standard value of 7. That matters because the program creates the frame with `new WarenautomatGui()`, and that call must keep giving exactly the frame it gives today. Java requires `super("Waren-Automat")` to be the first statement, so the check that the count is at least 1 has to come right after it. A count of zero or less gets an `IllegalArgumentException`. A frame with no plates would make every update method fail and cannot be a sensible automat.

I replace the static constant with a final instance field `anzahlDrehteller`. I also keep a `STANDARD_ANZAHL_DREHTELLER` constant for the default. The layout numbers that were literals become named constants, because the height calculation has to use the same numbers as the placement: the 70-pixel step, the 35-pixel height, the 1000-pixel width, the 680-pixel minimum height and the 145-pixel margin below the last plate. A small helper `tellerOben` returns the top edge of plate i. Both the loop and the height calculation use it, so the two cannot drift apart.

The window height should be the larger of 680 and the last plate's bottom edge plus 145. For the standard 7 plates that is 500 + 35 + 145 = 680, so the default frame stays 1000 by 680, exactly as now. For 10 plates the top edge of the last one is 710, its bottom edge 745, and the height becomes 890. For 3 plates the calculation gives 400, and the minimum holds it at 680. A smaller machine therefore does not shrink below today's size, which keeps the Kasse panel on the right at the height it is used to.

I considered wrapping the plate panel in a scroll pane instead of growing the window. The plates are 1200 pixels wide inside a 1000-pixel frame, so a scroll pane would show a horizontal scrollbar even for the standard seven. That would visibly change the default window, which I want to avoid. Growing the height only changes anything when there are more than seven plates.

The four update methods `zeigeWarenPreisAn`, `zeigeVerfallsDatum`, `zeigeArtikelName` and `leereFach` each fetch a plate with `elementAt(fachNr - 1)` or `get(fachNr - 1)`. The comments in `zeigeWarenPreisAn` and `leereFach` promise an `ArrayIndexOutOfBoundsException` outside the valid range. Once the count can vary, an index-based message is even less helpful. The caller thinks in plate numbers starting at 1, while the JDK reports the zero-based vector index. I bring all four lookups into one private `getDrehteller` helper. It checks `fachNr < 1 || fachNr > drehtellerGuisVector.size()` and names the number and the valid range in its message.

It deliberately still throws `ArrayIndexOutOfBoundsException`, not some other type. That way anyone relying on the documented exception, or catching it, sees no difference except a clearer text. The comments in those methods that name the exception must be rewritten anyway, since one refers to the removed constant and the other to the replaced `get` call. Valid numbers behave as before, because the helper returns `drehtellerGuisVector.get(fachNr - 1)`, the same element as before.

In `zeigeVerfallsDatum` I keep the structure of three separate branches. Each branch calls `getDrehteller` only inside itself. Today a status outside 0, 1 or 2 never touches the vector at all, so even an out-of-range plate number does not throw in that case. Looking up the plate once before the branches would change that quietly. Keeping the lookup inside each branch keeps the comment "Status codes other than 0, 1 or 2 leave the Teller's state unchanged" true, including that side of it.

`dreheWaren` now iterates over the vector itself instead of counting to a constant. The vector holds exactly `anzahlDrehteller` elements in the order 1 to n, so the plates still turn in the same order. The shared Fach number is still advanced once before the text field is updated. I leave the `%4d` formatting and the field untouched, since they have nothing to do with the count.

Callers should be able to ask how many plates the window has. The automat logic calls the update methods with its own `tellerNr`. It will probably want to make sure its own count matches the window's, especially once both can vary. So I add a public `getAnzahlDrehteller()` next to `getServiceGui()`.

The comment in the construction loop currently says plate 1 sits at 80 and plate 7 at 500. I restate it in terms of the step constant and note that each further plate sits 70 lower. The space reserved for the Fach panel at y 10 to 40 is unchanged, because the first plate still starts at 80. The old remark that the fixed size replaces the size computed by `pack` gets replaced by one that explains the computed height and the 1000 by 680 result for the default.

A test should pin down several things. `new WarenautomatGui()` reports 7 plates and a size of 1000 by 680. A frame built with 10 plates reports 10 and is 890 high. Each update method accepts plate 10 on that frame. Plate 0 and plate 11 both raise `ArrayIndexOutOfBoundsException`, and the message contains the valid range. A count of 0 raises `IllegalArgumentException`. `zeigeVerfallsDatum` with status 5 and plate 99 still does not throw. `berechneFensterHoehe` is package-private and static, so a test in the `gui` package can check the height formula directly, without laying out a frame, for example 3 giving 680 and 10 giving 890.

@@ -20,8 +20,26 @@
  */
 public class WarenautomatGui extends JFrame {
 
-	/** Number of drehtellers */
-	private static int ANZAHL_DREHTELLER = 7;
+	/** Number of drehtellers used by the default constructor */
+	private static final int STANDARD_ANZAHL_DREHTELLER = 7;
+
+	/** Vertical distance between the upper edges of two neighbouring drehtellers */
+	private static final int DREHTELLER_ABSTAND = 70;
+
+	/** Height of a single drehteller */
+	private static final int DREHTELLER_HOEHE = 35;
+
+	/** Width of the frame */
+	private static final int FENSTER_BREITE = 1000;
+
+	/** Minimal height of the frame, enough for the standard number of drehtellers */
+	private static final int MIN_FENSTER_HOEHE = 680;
+
+	/** Space below the last drehteller for title bar, menu bar and margins */
+	private static final int FENSTER_RAND_UNTEN = 145;
+
+	/** Number of drehtellers of this automat */
+	private final int anzahlDrehteller;
 
 	/** Contains the list of <code>DrehtellerGui</code> */
 	private Vector<DrehtellerGui> drehtellerGuisVector = new Vector<DrehtellerGui>();
@@ -34,14 +52,25 @@
 
 	/*Feld um die aktuelle Fach-Nr anzuzeigen */
 	JTextField fachNrTF;
+
+	/**
+	 * Constructs a <code>WarenautomatGui</code> with the standard number of drehtellers.
+	 */
+	public WarenautomatGui() {
+		this(STANDARD_ANZAHL_DREHTELLER);
+	}
 
 	/**
 	 * This constructor contains all steps to construct the complete <code>WarenautomatGui</code>
 	 *
 	 * 
 	 */
-	public WarenautomatGui() {
+	public WarenautomatGui(int anzahlDrehteller) {
 		super("Waren-Automat");
+		if (anzahlDrehteller < 1) {
+			throw new IllegalArgumentException("Anzahl Drehteller muss mindestens 1 sein: " + anzahlDrehteller);
+		}
+		this.anzahlDrehteller = anzahlDrehteller;
 
 		//---------------------------Defintion eines JPanles um Drehteller abzulegen--------------------------
 		GridBagPanel contentPanel = new GridBagPanel();
@@ -49,8 +78,6 @@
 		JPanel drehtellerPanel = new JPanel();
 
 		drehtellerPanel.setLayout(null);
-
-		int drehtellerHoehe = 35;
 
 		JLabel fachNrJL = new JLabel("Fach-Nummer:");
 		// The leading spaces pad the number inside the narrow, read-only field.
@@ -64,16 +91,16 @@
 		drehtellerPanel.add(fachPanel);
 
 		//Schleife in den Warenautomaten ALLE definierten Drehteller zu erstellen -> im Vector ablegen -> anzeigen
-		for (int i = 1; i <= ANZAHL_DREHTELLER; i++) {
-
-			// Teller i is placed at y = i * 70 + 10, so Teller 1 is at 80 and Teller 7 at 500.
-			// This leaves room for fachPanel at y 10 to 40.
-			int myY = i * 70 + 10;
+		for (int i = 1; i <= anzahlDrehteller; i++) {
+
+			// Teller i is placed at y = i * DREHTELLER_ABSTAND + 10, so Teller 1 is at 80, Teller 7 at 500
+			// and every further Teller 70 lower. This leaves room for fachPanel at y 10 to 40.
+			int myY = tellerOben(i);
 			// Teller numbers start at 1, so Teller fachNr sits at vector index fachNr - 1.
 			DrehtellerGui drehteller = new DrehtellerGui(i);
 
 			drehtellerGuisVector.add(drehteller);
-			drehteller.setBounds(10, myY, 1200, drehtellerHoehe);
+			drehteller.setBounds(10, myY, 1200, DREHTELLER_HOEHE);
 			drehtellerPanel.add(drehteller);
 
 		}
@@ -104,8 +131,9 @@
 
 		// ---------------------- Main ---------------------------------
 		pack();
-		// This fixed size replaces the size computed by pack.
-		setSize(1000, 680);
+		// The width is fixed; the height grows with the number of drehtellers so that the last one
+		// stays fully visible. For the standard 7 drehtellers this gives 1000 x 680.
+		setSize(FENSTER_BREITE, berechneFensterHoehe(anzahlDrehteller));
 		setVisible(true);
 		// Closing the main window ends the application.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -122,9 +150,9 @@
 
 	// ---------------------- Function Drehteller Anzeige Preis ----------------------
 	public void zeigeWarenPreisAn(int fachNr, double preis) {
-		// fachNr must be between 1 and ANZAHL_DREHTELLER. Outside that range, elementAt throws
-		// ArrayIndexOutOfBoundsException.
-		DrehtellerGui drehteller_GUI = drehtellerGuisVector.elementAt(fachNr - 1);
+		// fachNr must be between 1 and the number of drehtellers. Outside that range, getDrehteller
+		// throws ArrayIndexOutOfBoundsException naming the valid range.
+		DrehtellerGui drehteller_GUI = getDrehteller(fachNr);
 		drehteller_GUI.setPreisInAnzeige(preis);
 	}
 
@@ -135,19 +163,20 @@
 	 */
 	public void zeigeVerfallsDatum(int fachNr, int status) {
 		// Status codes other than 0, 1 or 2 leave the Teller's state unchanged.
+		// The Teller is only looked up for a known status, so an unknown status never throws.
 		if (status == 0) {
-			drehtellerGuisVector.elementAt(fachNr - 1).setStatus(DrehtellerGui.StateType.nothing);
+			getDrehteller(fachNr).setStatus(DrehtellerGui.StateType.nothing);
 		} else if (status == 1) {
-			drehtellerGuisVector.elementAt(fachNr - 1).setStatus(DrehtellerGui.StateType.gut);
+			getDrehteller(fachNr).setStatus(DrehtellerGui.StateType.gut);
 		} else if (status == 2) {
-			drehtellerGuisVector.elementAt(fachNr - 1).setStatus(DrehtellerGui.StateType.verfallen);
+			getDrehteller(fachNr).setStatus(DrehtellerGui.StateType.verfallen);
 		}
 
 	}
 
 	// ------------------------ Function Drehteller Anzeige Name Ware ------------------------
 	public void zeigeArtikelName(int fachNr, String name, String beschreibung) {
-		DrehtellerGui drehteller_GUI = drehtellerGuisVector.elementAt(fachNr - 1);
+		DrehtellerGui drehteller_GUI = getDrehteller(fachNr);
 		drehteller_GUI.setActual(name, beschreibung);
 	}
 
@@ -173,10 +202,17 @@
 	 * @param fachNr The drehteller to empty
 	 */
 	public void leereFach(int fachNr) {
-		// Same 1-based numbering as the other methods. get throws ArrayIndexOutOfBoundsException
-		// for an index outside the vector.
-		DrehtellerGui drehteller_GUI = drehtellerGuisVector.get(fachNr - 1);
+		// Same 1-based numbering as the other methods. getDrehteller throws
+		// ArrayIndexOutOfBoundsException for a number outside 1 to the number of drehtellers.
+		DrehtellerGui drehteller_GUI = getDrehteller(fachNr);
 		drehteller_GUI.leereFach();
+	}
+
+	/**
+	 * Returns the number of drehtellers of this <code>WarenautomatGui</code>.
+	 */
+	public int getAnzahlDrehteller() {
+		return anzahlDrehteller;
 	}
 
 	/**
@@ -195,10 +231,39 @@
 		DrehtellerGui.incrementFach();
 		fachNrTF.setText(String.format("%4d", DrehtellerGui.actualFachNr));
 		// Every Teller turns once per call, so all of them stay on the same Fach.
-		for (int i = 0; i < ANZAHL_DREHTELLER; i++) {
-			DrehtellerGui drehtellerGUI = drehtellerGuisVector.get(i);
+		for (DrehtellerGui drehtellerGUI : drehtellerGuisVector) {
 			drehtellerGUI.drehen();
 		}
 
 	}
+
+	/**
+	 * Returns the <code>DrehtellerGui</code> with the given 1-based number.
+	 *
+	 * @param fachNr number of the drehteller, between 1 and the number of drehtellers
+	 * @throws ArrayIndexOutOfBoundsException if <code>fachNr</code> is outside that range
+	 */
+	private DrehtellerGui getDrehteller(int fachNr) {
+		if (fachNr < 1 || fachNr > drehtellerGuisVector.size()) {
+			throw new ArrayIndexOutOfBoundsException("Drehteller-Nr. " + fachNr + " liegt nicht zwischen 1 und "
+					+ drehtellerGuisVector.size());
+		}
+		return drehtellerGuisVector.get(fachNr - 1);
+	}
+
+	/**
+	 * Returns the upper edge of the drehteller with the given 1-based number.
+	 */
+	private static int tellerOben(int tellerNr) {
+		return tellerNr * DREHTELLER_ABSTAND + 10;
+	}
+
+	/**
+	 * Computes the frame height needed to show the given number of drehtellers completely.
+	 * The height never drops below the height used for the standard number of drehtellers.
+	 */
+	static int berechneFensterHoehe(int anzahl) {
+		int unterkanteLetzterTeller = tellerOben(anzahl) + DREHTELLER_HOEHE;
+		return Math.max(MIN_FENSTER_HOEHE, unterkanteLetzterTeller + FENSTER_RAND_UNTEN);
+	}
 }
